When two similar paragraphs are compared, their body lines are matched only by position. One line added or removed near the top pushes every later line out of step, so unchanged text is shown as edited and the wrong line is marked as new or gone.

Body lines that exist on both sides in the same order should be recognised and shown unmarked, with only the truly added or removed lines marked whole. Lines that were merely reworded should still be diffed inline against each other, and bodies with no shifted lines should look as they do today.

The body diff walks two lists with one index each, and the comment in the unequal branch says it plainly: lines are paired purely by position. When the two current lines are not equal, they go straight to InlineDiffs.diffEscaped and both indexes move on. Nothing asks whether the old line simply sits one place further down on the recent side. After a single insertion the indexes stay out of step, and every following comparison is between lines that have nothing to do with each other.

Take an old body of [b, c] and a recent body of [x, b, c]. Today b is diffed inline against x, then c is diffed inline against b, and finally the recent c is left over and wrapped as inserted. The reader is told that two lines were reworded and that c is new, when the only change is x at the top. A removal has the same effect in reverse. With old [a, b] and recent [b, c], the present code diffs a against b and b against c, so the b that survives is never shown as unchanged.

What I need before choosing a pairing is to know whether that pairing costs a later match. The classic answer is a table of common subsequence lengths over the line suffixes: entry i, j holds how many equal lines can still be matched in order from old line i and recent line j onwards. I fill it from the end before the loop starts. When the current lines differ, I compare the entry for the current position with the entry one step further on both sides. If they are the same, pairing the two loses nothing and the inline diff is right. If the further entry is smaller, one side has to wait.

In that second case the table also says which side moves. If skipping the recent line keeps the full count, it is an insertion and only the recent index advances; otherwise the old line is a deletion and only the old index advances. For [b, c] against [x, b, c] the count at the start is 2, stepping on both sides gives 1, and skipping x keeps 2. So x is wrapped as inserted, and b and c are then equal and copied plain. For [a, b] against [b, c] the count is 1, skipping the recent b drops it to 0, so a is wrapped as deleted, b is copied, and c is wrapped as inserted.

I considered a cheaper scan that looks ahead for the next occurrence of the current line. It is shorter, but it can be lured by a repeated line far below and throw away several good matches on the way to it. The table weighs all of that at once. Its cost is the product of the two line counts, which is probably small for paragraph bodies.

Rewording has to keep working, and the rule protects it. With old [a, b, c] and recent [a, x], the example already in the comment, a is equal, then no common line remains, so both counts are 0 and b is still diffed inline against x, with c wrapped as deleted. Swapped lines are a tie: for [a, b] against [b, a] skipping the recent line is tried first, so b shows as inserted, a as unchanged, and the old b as deleted.

The table needs one extra row and column of zeros, because the lookups reach one past the current index on each side. Both indexes are inside their lists in this branch, so that is always enough. Three comments also stop being true: the header's statement about pairing by position, the same statement in the unequal branch, and the remark that leftovers belong to the longer side. With old [a, b] and recent [x, y, a], the leftover b is on the shorter side.

Tests should pin the two shifted examples on both sides of the result, plus the swap, so the tie rule does not drift. They should also hold [a, b, c] against [a, x] to its present output, and check a gap with a reworded line and an added one together, such as [p, c] against [q, r, c], where p pairs with q, r is inserted and c stays plain.

@@ -2,7 +2,8 @@
  * Pairs and diffs ParagraphDiffChunk values for DiffWalker. Two paragraphs count as similar when
  * their headers match, their joined bodies match, or their bodies pass LineDiffer.areSimilar. A
  * similar pair is written as two entries per side: first the inline-diffed header, then the body.
- * The body's lines are paired by position and joined with the same "\n+ " separators that the
+ * Body lines that are equal on both sides are matched in order, and the lines between those
+ * matches are paired by position. Each side is joined with the same "\n+ " separators that the
  * chunk uses.
  */
 package com.zensario.base.tool.diff;
@@ -92,6 +93,7 @@
 		
 		int oldIndex = 0;
 		int recentIndex = 0;
+		int[][] commonCounts = countCommonLines( oldLines, recentLines );
 		
 		while ( ! isOldProcessed || ! isRecentProcessed )
 		{
@@ -106,9 +108,31 @@
 					++oldIndex;
 					++recentIndex;
 				}
+				else if (
+					commonCounts[oldIndex + 1][recentIndex + 1] < commonCounts[oldIndex][recentIndex]
+				)
+				{
+					// Pairing these two would lose an equal line further on, so only one side
+					// advances. Example: with old [b, c] and new [x, b, c], "x" is wrapped as
+					// inserted, and "b" and "c" are then copied to both sides.
+					if ( commonCounts[oldIndex][recentIndex + 1] == commonCounts[oldIndex][recentIndex] )
+					{
+						appendSegment( 
+							recentLinesBuilder, 
+							InlineDiffs.wrapInserted( StringEscapeUtils.escapeHtml4( recentLine ) ) );
+						++recentIndex;
+					}
+					else
+					{
+						appendSegment( 
+							oldLinesBuilder, 
+							InlineDiffs.wrapDeleted( StringEscapeUtils.escapeHtml4( oldLine ) ) );
+						++oldIndex;
+					}
+				}
 				else
 				{
-					// Lines are paired purely by position. Example: with old [a, b, c] and new [a,
+					// Pairing these two loses no match. Example: with old [a, b, c] and new [a,
 					// x], "a" is copied to both sides, "b" is diffed inline against "x", and "c"
 					// is wrapped as deleted.
 					DiffPair diffPair = InlineDiffs.diffEscaped( oldLine, recentLine );
@@ -122,8 +146,8 @@
 			}
 			else if ( isOldProcessed )
 			{
-				// Extra lines on the longer side are wrapped whole, as inserted here or as deleted
-				// below.
+				// Lines left over once the other side has run out are wrapped whole, as inserted
+				// here or as deleted below.
 				String recentLine = (String)recentLines.get( recentIndex );
 				appendSegment( 
 					recentLinesBuilder, 
@@ -147,6 +171,25 @@
 		result.appendNew( recentLinesBuilder );
 	}
 
+	private static int[][] countCommonLines(
+		final List oldLines, final List recentLines)
+	{
+		// counts[i][j] is the largest number of equal lines that can be matched in order between
+		// the old lines from i on and the recent lines from j on. The last row and column stay 0.
+		int[][] counts = new int[oldLines.size() + 1][recentLines.size() + 1];
+		for ( int i = oldLines.size() - 1; i >= 0; --i )
+		{
+			for ( int j = recentLines.size() - 1; j >= 0; --j )
+			{
+				if ( oldLines.get( i ).equals( recentLines.get( j ) ) )
+					counts[i][j] = counts[i + 1][j + 1] + 1;
+				else
+					counts[i][j] = Math.max( counts[i + 1][j], counts[i][j + 1] );
+			}
+		}
+		return counts;
+	}
+
 	private static List splitContinuation(
 		final ParagraphDiffChunk chunk)
 	{
